The request tests can only read one value per XPath expression. For repeated elements, such as the authority types, the lines and the invoices, they fall back on count() or on normalize-space() over a parent, and that joined text depends on the whitespace the writer puts between elements. No test sends more than one invoice through TaxCalcRequest, even though it takes a list. I want these tests to be able to check every occurrence of a repeated element, in document order. I also want the multi-invoice request covered, so that a dropped, duplicated or reordered element fails a test.

The helper value runs XPath's evaluate without a return type, so the result is a string. For a node set, XPath's string conversion takes only the first node in document order. For example, "//AUTHORITY_TYPES/AUTHORITY_TYPE" gives "STATE" and says nothing about "CITY". The first test works around this with two checks. It takes normalize-space over AUTHORITY_TYPES, expecting "STATE CITY", and it counts AUTHORITY_TYPE, expecting "2". The joined check only gives "STATE CITY" if whitespace text nodes sit between the two child elements, which the writer probably emits as indentation. Unindented output would make it "STATECITY" even though the XML is correct.

The lines have the same problem. Each line is checked through a separate predicate, LINE[@ID='1'] or LINE[2], plus a count of LINE. The ID numbering, which a comment says runs from 1 in insertion order, is never checked directly. TaxCalcRequest takes a list of invoices, yet every test passes a single one. With only value, reading the second invoice's EXTERNAL_COMPANY_ID would need positional predicates for each field, which is why nobody has written that test.

I'll add a second helper beside value. It evaluates the path with XPathConstants.NODESET, casts the result to a NodeList and collects each node's getTextContent into a list in document order. For elements that is the element text. For attribute nodes such as LINE/@ID it is the attribute value, so one path like "/INDATA/INVOICE/LINE/@ID" returns every ID. A path that matches nothing gives an empty list rather than an empty string. That makes "no such element" distinct from "element with empty text".

I'll keep the file's style. It uses raw List and ArrayList, and builds expected lists with Arrays.asList(new String[] {...}), so the helper returns a raw List. Comparing it with an Arrays.asList result works because List.equals compares elements in order whatever the implementation. The helper needs two new imports: javax.xml.xpath.XPathConstants and org.w3c.dom.NodeList. I considered changing value itself to return a list. That would break every existing assertion and the count() expressions, which must stay strings, so a separate helper is the cleaner fit.

In the first test I keep every existing check and add new ones beside them. The first compares the AUTHORITY_TYPE texts with ["STATE", "CITY"], which pins both presence and order without relying on whitespace. The next two compare the LINE/@ID values with ["1", "2"] and the SHIP_TO/POSTCODE texts with ["94583", "97201"]. That confirms the claim in the line-ID comment, so the comment above the normalize-space check should now say that the following checks confirm each type's element and its order.

The new test builds two invoices, ACME and BETA, each with one line from the shared line helper, using postcodes 94583 and 11201. It passes both through TaxCalcRequest and expects the EXTERNAL_COMPANY_ID texts to come back as ["ACME", "BETA"] and the postcodes as ["94583", "11201"]. I won't check line IDs across invoices. Whether numbering restarts per invoice is probably up to the writer, and this test shouldn't decide it. I also won't check gross amounts here, to avoid depending on how "100" is formatted.

The line helper itself is unchanged, so other tests that call TaxCalcRequestTest.line with "100" and "94583", or with "00000", get the same InputLine as before. No existing assertion is loosened or dropped. The change only adds checks and one case.

An edge case is that getTextContent on an element with child elements concatenates all its descendant text. So the helper is meant for leaf elements and attributes, which is all these tests use. I'll say that in its comment along with the empty-list rule. The count() expressions stay with value, because a number is not a node set and would make the NODESET evaluation throw.

@@ -20,10 +20,12 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class TaxCalcRequestTest
 {
@@ -46,6 +48,23 @@
     static String value(Document document, String path) throws Exception
     {
         return XPathFactory.newInstance().newXPath().evaluate(path, document);
+    }
+
+    /**
+     * Evaluates to the text of every node the path matches, in document order, so repeated
+     * elements and attributes can be checked one by one. A path matching no node gives an empty
+     * list. Meant for leaf elements and attributes; count() and other non-node paths use value.
+     */
+    static List values(Document document, String path) throws Exception
+    {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
+            .evaluate(path, document, XPathConstants.NODESET);
+        List texts = new ArrayList();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
     }
 
     /**
@@ -98,14 +117,17 @@
         assertEquals("true", value(document, "/INDATA/INVOICE/IS_CREDIT"));
         assertEquals("0", value(document, "count(//INVOICE_NUMBER)"));
         assertEquals("M", value(document, "/INDATA/INVOICE/REGIME"));
-        // normalize-space joins the two AUTHORITY_TYPE texts with one space; the next check
-        // confirms that each type got its own element.
+        // normalize-space joins the two AUTHORITY_TYPE texts with one space; the next checks
+        // confirm that each type got its own element, in the order given.
         assertEquals("STATE CITY", value(document, "normalize-space(/INDATA/INVOICE/INCLUSIVE_TAX_INDICATORS/AUTHORITY_TYPES)"));
         assertEquals("2", value(document, "count(//AUTHORITY_TYPES/AUTHORITY_TYPE)"));
+        assertEquals(Arrays.asList(new String[] {"STATE", "CITY"}), values(document, "//AUTHORITY_TYPES/AUTHORITY_TYPE"));
         // Line IDs run from 1 in the order the lines were added, which is why LINE[@ID='1'] and
         // the positional LINE[1] name the same line in these checks.
         assertEquals("true", value(document, "/INDATA/INVOICE/LINE[@ID='1']/IS_ALLOCATABLE"));
         assertEquals("2", value(document, "count(/INDATA/INVOICE/LINE)"));
+        assertEquals(Arrays.asList(new String[] {"1", "2"}), values(document, "/INDATA/INVOICE/LINE/@ID"));
+        assertEquals(Arrays.asList(new String[] {"94583", "97201"}), values(document, "/INDATA/INVOICE/LINE/SHIP_TO/POSTCODE"));
         assertEquals("PREPAY & ADD", value(document, "/INDATA/INVOICE/LINE[@ID='1']/POINT_OF_TITLE_TRANSFER"));
         assertEquals("94583", value(document, "/INDATA/INVOICE/LINE[1]/SHIP_TO/POSTCODE"));
         assertEquals("20.50", value(document, "/INDATA/INVOICE/LINE[@ID='2']/GROSS_AMOUNT"));
@@ -124,6 +146,25 @@
 
         assertEquals("1", value(document, "count(/INDATA/*)"));
         assertEquals("ACME", value(document, "/INDATA/INVOICE/EXTERNAL_COMPANY_ID"));
+    }
+
+    @Test
+    public void writesEveryInvoiceInOrder() throws Exception
+    {
+        InputInvoice first = new InputInvoice();
+        first.setExternalCompanyId("ACME");
+        first.addInputLine(line("100", "94583"));
+        InputInvoice second = new InputInvoice();
+        second.setExternalCompanyId("BETA");
+        second.addInputLine(line("200", "11201"));
+        List invoices = new ArrayList();
+        invoices.add(first);
+        invoices.add(second);
+
+        Document document = parse(new TaxCalcRequest(invoices));
+
+        assertEquals(Arrays.asList(new String[] {"ACME", "BETA"}), values(document, "/INDATA/INVOICE/EXTERNAL_COMPANY_ID"));
+        assertEquals(Arrays.asList(new String[] {"94583", "11201"}), values(document, "/INDATA/INVOICE/LINE/SHIP_TO/POSTCODE"));
     }
 
     @Test
